The only way to get at the short byte form that goes into the digest is to call hashWords, which needs a working digest, takes the lock and hands back only the truncated hash. There is no way to read or check the packed form itself, such as the two bytes per word or the one byte per word. The packing code is also harder to follow than it should be. I want the packed form available on its own, with no digest and no lock involved. The hashes hashWords returns must stay exactly as they are today, because stored data depends on them.

hashWords does two unrelated jobs in one method body. It splits the string on single spaces and packs the word hashes into a short array. One word gives a 4-byte little-endian int, two to four words give 2 bytes per word, and five or more give 1 byte per word. Then it fetches the digest, locks, resets, updates, digests and copies out at most 4 bytes. The packed array lives only in the local variable array. Nothing outside the method can see it.

This matters because the packing is where the interesting rules live: the single-word path, the 16-bit fold, the 8-bit fold, and the empty-string and trailing-space behaviour the comments describe. Checking any of it today means computing a MessageDigest by hand over an expected array and comparing the truncated result. It also needs a WordHasher whose base class hands back a non-null digest(). A null digest gives an empty array and hides everything. So the natural move is to lift the packing into its own public method, packWords(String), which returns the array that hashWords would feed to the digest. hashWords then starts with byte[] array = packWords(str) and keeps its locked digest section untouched.

I make packWords static. It only calls StringHashing.hash, which the file already calls statically, and it touches neither this.digest nor lock. A static method states that plainly: no lock is taken and no digest is needed. It also lets packing be checked without building a WordHasher at all. An instance method would suggest a dependency on the hasher's state that does not exist. The name probably does not clash with anything on WordHashBase, but that is worth checking.

While moving the code I also straighten the two folding loops, which is the other half of why the packing is hard to read. The two-byte branch computes folded, then builds a throwaway array to pick out its low byte with new byte[]{(byte) folded, b}[0]. That is just (byte) folded. The one-byte branch crams a four-way XOR into one long expression. I pull the two folds into private static helpers, foldToShort and foldToByte, each carrying the worked example that used to sit inline. The loops then read as "fold this word's hash and store it". The two-byte loop writes (byte) folded at i * 2 and (byte) (folded >> 8) at i * 2 + 1, the same order as before, and its comment keeps the 0x444C example.

The fold expressions must stay bit for bit the same, because the bytes go into a digest and the truncated digest is written out by callers. One caller writes hashWords(entry.label) straight into a base64 stream, so any drift would change stored output. I keep foldToShort as (hash >> 16) ^ (char) hash with the arithmetic shift. For a negative hash the high bits of the result are sign-extended garbage, but only the low 16 bits are ever stored, through (byte) folded and (byte) (folded >> 8), exactly as today. foldToByte keeps the unmasked hash >> 24 term. After the final (byte) cast only the low 8 bits remain, and those are the top byte of the hash, so the result is unchanged.

Two examples with the same values before and after. If a word hashes to 0x12345678 in the two-to-four-word case, the fold gives 0x444C and the stored pair is 0x4C then 0x44, both in the old inline code and through foldToShort. If a word hashes to 0x89ABCDEF in the five-or-more case, the old expression XORs 0xFFFFFF89 with 0xEF, 0xCD and 0xAB. That gives 0xFFFFFF00, which casts to 0x00. foldToByte evaluates the identical expression and also yields 0x00, matching 0x89 ^ 0xAB ^ 0xCD ^ 0xEF.

The edge cases travel with the code rather than change. An empty string still splits into one empty word and takes the 4-byte path inside packWords. Trailing spaces still produce no extra words, since the same str.split(" ") call runs. hashWords keeps its behaviour for a null digest(): it still falls through to new byte[0]. packWords returns empty only for a string made entirely of spaces, which splits into no words; otherwise it returns at least one byte, or four for a single word. The fetch of digest() before the lock, the reset, and the truncation to Math.min(hashed.length, 4) are untouched.

Beyond the method split, the header comment gains one sentence pointing at packWords, since it is now a public way to get the byte form. The inline comments on folding move onto the helpers so they stay true. The comment about empty strings and trailing spaces remains beside the split in packWords, where it still applies.

A test should pin packWords directly. "a" should give the 4-byte little-endian hash of "a". "a b" should give four bytes, each pair the low-then-high byte of the 16-bit fold. Five words should give five single-byte folds. It should also check that hashWords(str) equals the first four bytes of the digest over packWords(str), for one word, three words and six words, using the same digest algorithm. Finally, hashWords output for a few fixed labels should match values recorded before the restructuring, so any accidental change to the folds shows up at once.

@@ -3,7 +3,7 @@
  * returns at most the first 4 bytes. One word gives its 4-byte hash in little-endian order. Two to
  * four words give 2 bytes per word, and five or more words give 1 byte per word. The digest comes
  * from the base class's digest() and is used under lock; if it is null, the result is an empty
- * array.
+ * array. The short byte form itself can be had without hashing from packWords(String).
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
         super(i);
     }
 
-    public final byte[] hashWords(String str) {
+    /*
+     * Returns the short byte form of str that hashWords feeds to the digest, without hashing it.
+     * Needs no digest and takes no lock.
+     */
+    public static byte[] packWords(String str) {
         byte[] array;
         // An empty string splits into one empty word and takes the single-word path; trailing
         // spaces produce no extra words.
@@ -32,28 +36,25 @@
             // each word hash is folded into two bytes
             byte[] bytes = new byte[split.length * 2];
             for (int i = 0; i < split.length; i++) {
-                int hash = StringHashing.hash(split[i]);
-                // Folds the high 16 bits onto the low 16; hash 0x12345678 gives 0x1234 ^ 0x5678 =
-                // 0x444C.
-                int folded = (hash >> 16) ^ (char) hash;
-                byte b = (byte) (folded >> 8);
-                // Takes the low byte of folded, so 0x444C is stored as 0x4C followed by 0x44.
-                byte b2 = new byte[]{(byte) folded, b}[0];
-                int offset = i * 2;
-                bytes[offset] = b2;
-                bytes[offset + 1] = b;
+                int folded = foldToShort(StringHashing.hash(split[i]));
+                // The low byte comes first, so 0x444C is stored as 0x4C followed by 0x44.
+                bytes[i * 2] = (byte) folded;
+                bytes[i * 2 + 1] = (byte) (folded >> 8);
             }
             array = bytes;
         } else {
             // each word hash is folded into a single byte
             byte[] bytes2 = new byte[split.length];
             for (int i4 = 0; i4 < split.length; i4++) {
-                int hash2 = StringHashing.hash(split[i4]);
-                // XOR of all four bytes; 0x12345678 gives 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08.
-                bytes2[i4] = (byte) ((hash2 >> 24) ^ ((hash2 & 255) ^ ((hash2 >> 8) & 255) ^ ((hash2 >> 16) & 255)));
+                bytes2[i4] = foldToByte(StringHashing.hash(split[i4]));
             }
             array = bytes2;
         }
+        return array;
+    }
+
+    public final byte[] hashWords(String str) {
+        byte[] array = packWords(str);
         // The digest is fetched again on each call, before the lock is taken.
         this.digest = digest();
         synchronized (lock) {
@@ -72,4 +73,15 @@
         // Reached only when digest() gave null.
         return new byte[0];
     }
+
+    // Folds the high 16 bits of hash onto the low 16; hash 0x12345678 gives 0x1234 ^ 0x5678 =
+    // 0x444C. Only the low 16 bits of the result are meaningful.
+    private static int foldToShort(int hash) {
+        return (hash >> 16) ^ (char) hash;
+    }
+
+    // XOR of all four bytes of hash; 0x12345678 gives 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08.
+    private static byte foldToByte(int hash) {
+        return (byte) ((hash >> 24) ^ ((hash & 255) ^ ((hash >> 8) & 255) ^ ((hash >> 16) & 255)));
+    }
 }
